The test helper that scrolls a list until a text appears only ever searches downward from where the list stands. A test that has already scrolled past a row cannot get back to it: the helper keeps pushing down until its wait runs out. Tests should be able to ask for the search to begin at the top of the list, through both `scrollTo` and `scrollTap`, with existing calls behaving as they do now.

`scrollTo` polls for up to 15 seconds. Each round it returns if some node contains the text. Otherwise it picks the first vertically scrolling list whose left edge is not off screen and scrolls it by 300. That offset is always positive, so the search has one direction. Since a lazy list only composes rows near the viewport, a row that has been scrolled well past is as absent from the node tree as one below the fold, and nothing in the loop ever brings it back.

Take a plain scrolling list standing at offset 700 and a call for a row at its very top that is no longer composed. Today every round scrolls further down, then presses against the end, and the wait fails. With a `fromTop` flag set, the list first goes 700, 400, 100, 0, and the ordinary downward search then starts there and finds the row at once. A list already at 0 is not scrolled back at all. Without the flag, the same call does what it does now.

I considered having the loop turn around by itself when it reaches the end. That needs no parameter, but it changes what every existing call does: a list that is still loading rows sits at its end for a moment, and the search would wander upward just when the wanted row is about to arrive below. A plain "search upward" switch would make the test know which side of the viewport the row is on. Starting from the top needs no such knowledge, and for `scrollTap` it has a further benefit: the search stops at the earliest place the text comes up, rather than at whichever match happens to be near the current position.

Rewinding needs the same choice of list as searching, including the rule that skips the closed drawer, so I pull that choice into one private helper that both use, and its comment moves along. The rewind reads the current value of `VerticalScrollAxisRange` and stops once it is not above zero. For lazy lists that value is probably not a pixel count, but zero at the top is all I rely on. If no list is shown yet, the rewind ends immediately and the search waits for the text as before; a list that appears later normally starts at its top anyway. The rewind has its own 15 second limit, so a call with the flag can wait up to twice as long before it fails.

The flag defaults to false and comes last in both signatures, so calls that pass only a text still compile and take the same path. A test worth having scrolls to the last row of a long list, then asks for the first row with the flag and expects it to be found; a second one would make the same request on a list that has not moved.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -70,24 +71,39 @@
 
 /**
  * Waits until a node shows [text], scrolling the screen's list down meanwhile: rows of a lazy list
- * below the fold are not composed until they are scrolled to.
+ * below the fold are not composed until they are scrolled to. The search starts where the list
+ * stands; with [fromTop] the list first goes back to its top, to find rows already scrolled past.
  */
-fun AppTest.scrollTo(text: String) {
+fun AppTest.scrollTo(text: String, fromTop: Boolean = false) {
+    if (fromTop) scrollToTop()
     compose.waitUntil(15_000) {
         if (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return@waitUntil true
-        val lists = compose.onAllNodes(hasScrollAction())
-        // The closed drawer's list lies left of the screen; the screen's own list does not.
-        val i = lists.fetchSemanticsNodes().indexOfFirst {
-            it.boundsInRoot.left >= 0f && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
-        }
-        if (i >= 0) lists[i].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 300f) }
+        screenList()?.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 300f) }
         false
     }
 }
 
+/** Scrolls the screen's list back to its top; does nothing while no list is shown. */
+private fun AppTest.scrollToTop() = compose.waitUntil(15_000) {
+    val list = screenList() ?: return@waitUntil true
+    val atTop = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() <= 0f
+    if (!atTop) list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, -300f) }
+    atTop
+}
+
+/** The vertically scrolling list of the screen itself, or null while there is none. */
+private fun AppTest.screenList(): SemanticsNodeInteraction? {
+    val lists = compose.onAllNodes(hasScrollAction())
+    // The closed drawer's list lies left of the screen; the screen's own list does not.
+    val i = lists.fetchSemanticsNodes().indexOfFirst {
+        it.boundsInRoot.left >= 0f && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }
+    return if (i >= 0) lists[i] else null
+}
+
 /** [scrollTo] and [tap]. */
-fun AppTest.scrollTap(text: String) {
-    scrollTo(text)
+fun AppTest.scrollTap(text: String, fromTop: Boolean = false) {
+    scrollTo(text, fromTop)
     tap(text, substring = true)
 }
 
